In the single-image picker, tapping the image that is already chosen clears the choice, so the screen is left with no image. Screens that must always have one need a way to ask that the last chosen image stays chosen. Screens that don't ask should behave as today.

When selectItem receives an item that mSelectItems already contains, it always treats the tap as a deselect: the item is removed and the listener gets onSelectionChanged(item, false, false). That toggle suits a screen where an image is optional. Where one is mandatory, an accidental second tap on the chosen image leaves the list empty, and the screen has to cope with having no image. The adapter offers no way to opt out of that.

I want this to be an opt-in setting on the adapter, off by default, set through a plain setter. Changing the toggle for everyone would take deselection away from screens that probably rely on it. Leaving it to the listener is awkward, because the item is already gone from mSelectItems when onSelectionChanged fires, so a screen would have to put it back. A setter also leaves the constructor signature alone, so existing construction code still compiles.

The check belongs at the top of the already-selected branch and has to look at the size of the list, not just the setting. The constructor accepts a list of preselected items, so more than one may be held at first. With A and B both held, tapping A should still remove it, since B remains. Only when the tapped item is the sole one does the method return early, with no listener call, because nothing has changed. Switching to another image does not enter this branch, so it is unaffected. Any other code that calls selectItem directly to deselect gets the same protection once the setting is on, which is consistent with its purpose.

With [A] held, tapping A today empties the list and reports A as deselected. With the setting on, the list stays [A] and the listener hears nothing; with it off, the result is the same as today. A test should pin down both of those, plus [A, B] with the setting on, where tapping A leaves [B] and reports the deselection once.

@@ -22,11 +22,22 @@
 
 public class MediaListSelectOneImageAdapter extends MediaListAdapter {
 
+    // When true, tapping the only selected item does not deselect it.
+    private boolean mKeepLastSelected = false;
+
     public MediaListSelectOneImageAdapter(@NonNull List<Item> selects, MediaListSelectOneImageAdapter.SelectionListener onMediaClickListener) {
         super(selects, onMediaClickListener);
         // This overrides the type the base class took from preselected items, so even a
         // preselected video leaves the grid in image mode.
         mCurrentSelectedType = 0;
+    }
+
+    /**
+     * For screens that must always have an image: once something is selected, it can be
+     * replaced by another pick but not cleared by tapping it again. Off by default.
+     */
+    public void setKeepLastSelected(boolean keepLastSelected) {
+        mKeepLastSelected = keepLastSelected;
     }
 
     @Override
@@ -63,6 +74,10 @@
     @Override
     public void selectItem(Item item) {
         if (mSelectItems.contains(item)) {
+            // Several items may be preselected, so only the last one left is protected.
+            if (mKeepLastSelected && mSelectItems.size() == 1) {
+                return;
+            }
             mSelectItems.remove(item);
             mOnMediaClickListener.onSelectionChanged(item, false, false);
             if (CollectionUtils.isEmpty(mSelectItems)) {
